Switching order tabs on the My Orders screen is handled by five copied blocks. Each one spells out ten colour calls to paint the chosen tab red with white text and the other four white with grey text. Any new tab or colour tweak means editing all five blocks in step, and a slip shows as a wrongly coloured tab. The highlighting should be stated once for the group of tabs. It must keep today's colours and filter values, and a tab id outside the five known ones must still leave the colours and filter alone.

ChangeButtonBackGroundColor does two jobs. It resets the list and paging: it clears list, queues the redraw and footer messages, and sets mPage back to 1. Then it applies the chosen tab. The second job is one long if/else-if chain over BUTTON_ORDER_ALL through BUTTON_ORDER_EVALUATION. Each branch sets the background of all five buttons and then their text colour, and finally assigns ORDER_TYPE_FLAG. The only differences between branches are which button gets R.color.f74c3a with white text and which filter value is stored. Everything else is the same ten-call pattern, and about sixty lines carry maybe ten lines of real information.

The cause is plain copy-and-paste. The five buttons are held as separate fields, with nothing that treats them as one row of tabs. So every branch has to name all five fields twice. The same pattern shows in onCreate, where the five tabs get setOnClickListener(this) one after another.

What I want is for each branch to state only what is special about it: the button that becomes the selected tab, and the filter that goes with it. The painting should happen once, in a private method that walks the tabs. It compares each one with the selected button and sets either the highlight background with white text, or the white background with c999999 text. The colour values are read from resources once per call instead of ten times.

To walk the tabs I give the activity a Button array holding the five tabs in display order. I fill it in onCreate right after the findViewById calls, so it exists before the first ChangeButtonBackGroundColor call at the end of onCreate. The same array lets the five setOnClickListener lines become one loop. The back button keeps its own registration right after the loop, so the registration order stays all, undistribution, distributioning, distributioned, evaluation, back.

I considered a small lookup table from tab id to button and filter in place of the else-if chain. The tab ids and filter values are deliberately separate, though. BUTTON_ORDER_UNDISTRIBUTION is 2 but selects ORDER_DELIVERY_NO, which is 1. A table would need two parallel arrays or a new type, which is more indirection than this screen needs. Keeping the chain, with two lines per branch, makes the mapping readable where it is used. I also leave the onClick cases alone. They test ORDER_TYPE_FLAG against filter values, not tab ids, and that logic is not part of the duplication.

One behaviour has to survive exactly. A FlagType outside 1 to 5 currently falls through every branch: no colours change, ORDER_TYPE_FLAG keeps its old value, and the adapter is still rebound and a request still sent. In the new form the selected button starts as null and stays null when no branch matches, and the highlight call only runs for a non-null button. So an unknown id still paints nothing and keeps the old filter. The rebinding and GetOrderMessage that follow the chain are untouched.

The order of calls inside the painting changes slightly. Today all five backgrounds are set first and then all five text colours. The loop sets background then text per button. These are independent view properties set synchronously on the UI thread before any frame is drawn, so nothing on screen can differ. The filter is also now assigned in the branch before painting rather than after, but the colours do not depend on ORDER_TYPE_FLAG, so that order does not matter either.

Take FlagType 3, BUTTON_ORDER_DISTRIBUTIONING, as an example. Today my_order_distributioning gets the f74c3a background and white text. my_order_all, my_order_undistribution, my_order_distributioned and my_order_evaluation get white backgrounds and c999999 text, and ORDER_TYPE_FLAG becomes ORDER_DELIVERY_ING, which is 2. With the new lines, that branch picks my_order_distributioning and sets the filter to 2. The loop then finds that button equal to the selection and gives it the highlight, and gives the other four the white and grey pair. The result is identical, and GetOrderMessage still sends isDelivery 2.

A second example is FlagType 9 while the evaluation tab is active. Today no branch matches, the evaluation tab stays red, and ORDER_TYPE_FLAG stays 5, so the reload asks for orderType 5. With the new lines the selection stays null, nothing is repainted, the filter stays 5, and the same request goes out.

The comment above the chain describes the colours and the out-of-range case. It must now say that the branch records the tab and the filter and the shared method does the painting, while keeping the note about ids outside 1 to 5. The new array field gets a short comment saying what it holds and who walks it. No other comment in the file mentions the colour calls.

Nothing outside the activity sees this. ChangeButtonBackGroundColor is private. The button fields keep their names and stay in use, ORDER_TYPE_FLAG keeps its public name and values, and onRefresh, freshActivity and onLoadMore do not change. The adapter calls onRefresh on the activity, the test drives onRefresh, and another page only starts the activity with an Intent, so none of them touch the tab code.

A test should pin the colours for each of the five tabs. For each launch flag (1, 2, 3, 4 and one other value), the test checks that exactly one button has the f74c3a background and white text and the other four have white backgrounds and c999999 text. It also checks that ORDER_TYPE_FLAG comes out as 1, 2, 3, 5 and 7 respectively. Under a Robolectric-style setup the background is probably readable as a ColorDrawable, which still has to be checked against the test harness already used. A second case should click a different tab after launch and confirm that the previous tab returns to white and grey, so the reset half of the loop is covered.

The change stays within what the file already uses. It needs Button, getResources().getColor and the R.color entries already referenced, plus an array and an enhanced for loop from the language itself. No import is needed, and the request parameters, tag ids and handler messages are untouched.

@@ -54,6 +54,11 @@
     private Button my_order_distributioning;
     private Button my_order_distributioned;
     private Button my_order_evaluation;
+    /**
+     * The five tab buttons in display order, filled in onCreate; highlightTab walks them to colour
+     * the chosen tab and reset the rest.
+     */
+    private Button[] orderTabs;
     private PullRefreshListView mListView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
@@ -262,6 +267,8 @@
         my_order_distributioning = (Button) findViewById(R.id.my_order_distributioning);
         my_order_distributioned = (Button) findViewById(R.id.my_order_distributioned);
         my_order_evaluation = (Button) findViewById(R.id.my_order_evaluation);
+        orderTabs = new Button[]{my_order_all, my_order_undistribution, my_order_distributioning,
+                my_order_distributioned, my_order_evaluation};
         my_order_back = (ImageButton) findViewById(R.id.personal_order_particulars_back);
         mListView = (PullRefreshListView) findViewById(R.id.personal_order_list);
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh_orderManage);
@@ -271,11 +278,9 @@
         myOrderAdapter = new MyOrderAdapter(this, list, mImageLoader, options, selectMap, this);
         mListView.setAdapter(myOrderAdapter);
         mListView.setOnLoadListener(this);
-        my_order_all.setOnClickListener(this);
-        my_order_undistribution.setOnClickListener(this);
-        my_order_distributioning.setOnClickListener(this);
-        my_order_distributioned.setOnClickListener(this);
-        my_order_evaluation.setOnClickListener(this);
+        for (Button tab : orderTabs) {
+            tab.setOnClickListener(this);
+        }
         my_order_back.setOnClickListener(this);
         mSwipeRefresh.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -346,6 +351,21 @@
     }
 
     /**
+     * Gives the selected tab background f74c3a with white text and every other tab a white
+     * background with c999999 text.
+     */
+    private void highlightTab(Button selected) {
+        int highlight = this.getResources().getColor(R.color.f74c3a);
+        int white = this.getResources().getColor(R.color.white);
+        int grey = this.getResources().getColor(R.color.c999999);
+        for (Button tab : orderTabs) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundColor(isSelected ? highlight : white);
+            tab.setTextColor(isSelected ? white : grey);
+        }
+    }
+
+    /**
      * 按钮点击事件的改变以及订单的获取 具体的方法
      */
     private void ChangeButtonBackGroundColor(int FlagType) {
@@ -356,69 +376,29 @@
         this.handler.sendEmptyMessage(1);
         mPage = 1;
         handler.sendEmptyMessage(11);
-        // The chosen tab gets background f74c3a with white text, the others white with c999999
-        // text, then the filter is set. A FlagType outside 1 to 5 changes no colours and keeps the
-        // old filter but still reloads.
+        // Each branch records the chosen tab and sets the filter; highlightTab then gives that tab
+        // background f74c3a with white text and the others white with c999999 text. A FlagType
+        // outside 1 to 5 picks no tab, so it changes no colours and keeps the old filter but still
+        // reloads.
+        Button selectedTab = null;
         if (BUTTON_ORDER_ALL == FlagType) {
-            my_order_all.setBackgroundColor(this.getResources().getColor(R.color.f74c3a));
-            my_order_undistribution.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_distributioning.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_distributioned.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_evaluation.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_all.setTextColor(this.getResources().getColor(R.color.white));
-            my_order_undistribution.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_distributioning.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_distributioned.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_evaluation.setTextColor(this.getResources().getColor(R.color.c999999));
+            selectedTab = my_order_all;
             ORDER_TYPE_FLAG = ORDER_TYPE_ALL;
         } else if (BUTTON_ORDER_UNDISTRIBUTION == FlagType) {
-            my_order_all.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_undistribution.setBackgroundColor(this.getResources().getColor(R.color.f74c3a));
-            my_order_distributioning.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_distributioned.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_evaluation.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_all.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_undistribution.setTextColor(this.getResources().getColor(R.color.white));
-            my_order_distributioning.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_distributioned.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_evaluation.setTextColor(this.getResources().getColor(R.color.c999999));
+            selectedTab = my_order_undistribution;
             ORDER_TYPE_FLAG = ORDER_DELIVERY_NO;
         } else if (BUTTON_ORDER_DISTRIBUTIONING == FlagType) {
-            my_order_all.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_undistribution.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_distributioning.setBackgroundColor(this.getResources().getColor(R.color.f74c3a));
-            my_order_distributioned.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_evaluation.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_all.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_undistribution.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_distributioning.setTextColor(this.getResources().getColor(R.color.white));
-            my_order_distributioned.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_evaluation.setTextColor(this.getResources().getColor(R.color.c999999));
+            selectedTab = my_order_distributioning;
             ORDER_TYPE_FLAG = ORDER_DELIVERY_ING;
         } else if (BUTTON_ORDER_DISTRIBUTIONED == FlagType) {
-            my_order_all.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_undistribution.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_distributioning.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_distributioned.setBackgroundColor(this.getResources().getColor(R.color.f74c3a));
-            my_order_evaluation.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_all.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_undistribution.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_distributioning.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_distributioned.setTextColor(this.getResources().getColor(R.color.white));
-            my_order_evaluation.setTextColor(this.getResources().getColor(R.color.c999999));
+            selectedTab = my_order_distributioned;
             ORDER_TYPE_FLAG = ORDER_DELIVERY_FINISH;
-        }else if(BUTTON_ORDER_EVALUATION == FlagType){
-            my_order_all.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_undistribution.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_distributioning.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_distributioned.setBackgroundColor(this.getResources().getColor(R.color.white));
-            my_order_evaluation.setBackgroundColor(this.getResources().getColor(R.color.f74c3a));
-            my_order_all.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_undistribution.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_distributioning.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_distributioned.setTextColor(this.getResources().getColor(R.color.c999999));
-            my_order_evaluation.setTextColor(this.getResources().getColor(R.color.white));
-            ORDER_TYPE_FLAG =ORDER_TYPE_WAIT_EVALUATION;
+        } else if (BUTTON_ORDER_EVALUATION == FlagType) {
+            selectedTab = my_order_evaluation;
+            ORDER_TYPE_FLAG = ORDER_TYPE_WAIT_EVALUATION;
+        }
+        if (selectedTab != null) {
+            highlightTab(selectedTab);
         }
         // Binding the adapter again makes the list start over from the top for the new filter.
         mListView.setAdapter(myOrderAdapter);
